The animation class only offers two fixed layouts: a four-frame horizontal strip at two draws per frame, or a single still image. There is no way to use a sprite sheet with several rows, choose another frame count or speed, or play cells in a custom order. The draw code already has a frame-sequence branch, but nothing ever switches it on. The row maths is also only right for one-row images. Callers need to describe any grid, speed and optional play order, with bad values rejected up front instead of failing later mid-draw.

Today the class has two setters. `setStripImage` fixes the layout at one row and four columns with `ticksPerFrame` set to 2. `setSingleImage` fixes it at one row, one column and one tick. Both clear `frameSequence` to null. The `draw` method has two branches. One steps `frameIndex` through every cell of the grid. The other, used when `frameSequence` is non-null, steps `frameIndex` through the sequence and uses each entry as the cell. Because both setters assign null and no other code writes the field, the second branch can never run. The class has a sequence player that nothing can reach.

The second gap is the way a cell number becomes a source rectangle. The column is `cell % columns`, which is right. The row is `cell % rows`, which is only right while `rows` is 1, because then it is always 0. The existing comment says as much. With a real grid the result is wrong. Take a 64 by 32 image of 4 columns and 2 rows, so 16 by 16 cells. For cell 3 the present code gives x = 16 * 3 = 48 and y = 16 * (3 % 2) = 16, which is the bottom-right cell instead of the top-right one. For cell 4 it gives x = 0 and y = 16 * 0 = 0, which is the top-left cell instead of the first cell of the second row. Cells should be numbered row by row, so the row is `cell / columns`. Then cell 3 gives y = 0 and cell 4 gives y = 16.

What I want is one general setter that takes the image, the column count, the row count, the ticks per frame and an optional sequence. It sets every field the way the two existing setters do today. Those two setters then become one-line calls to it. `setStripImage` passes 4, 1, 2 and null. `setSingleImage` passes 1, 1, 1 and null. The field assignments then live in one place, and any later field or rule applies to all three entry points alike. Both delegating methods keep their names and signatures and stay final. The coin and bird code that calls `setStripImage` compiles as before. It also gets exactly the same widths, heights and tick count, because the general setter divides the image size by the given columns and rows just as the fixed setters do.

I considered adding separate setters for the sequence and for the speed instead. That would let a caller change one piece while an animation is playing. But it brings the question of how a new sequence fits the current `frameIndex`, and whether a sequence set before the grid is still valid for the grid. One call that states the whole layout and resets `frameIndex` and `tickCount` to 0 avoids both problems. That matches the reset the existing setters already do.

Validation belongs in the setter, because `draw` runs every frame and should not check anything. Columns or rows of zero would make the setter divide the image size by zero, and negative ones would give negative cell sizes, so they are rejected with an `IllegalArgumentException`. An empty sequence would make `frameSequence[this.frameIndex]` throw on the first draw, so it is rejected too. Each sequence entry must lie between 0 and `columns * rows - 1`. A larger entry would otherwise read past the grid and ask `drawRegion` for a rectangle outside the image. A `ticksPerFrame` of zero or less is not useful, and with the `>=` test in `draw` it would just advance every call. I clamp it to at least 1 so that the stored value reads honestly. All checks run before any field is touched, so a rejected call leaves the previous animation playing.

The sequence is copied into a fresh array while its entries are checked. This stops a caller who later changes the array it passed from moving the animation onto an unchecked cell. The target is CLDC, where arrays cannot be relied on to offer `clone`, so an explicit loop does the copy. The loop also does the range check, so it costs nothing extra.

A null image behaves as before. The assignment `this.image = image` comes before `image.getWidth()`, so the call still fails with a `NullPointerException` at the same point. The field is also left null, so `draw` keeps painting nothing, just as when the old setters received null.

In `draw` I keep the two branches and their tick and wrap logic unchanged. Only the source-y expression and the comment above it change in each branch, from `% this.rows` to `/ this.columns`. The wrap tests stay as they are: the plain branch wraps after `columns * rows - 1` and the sequence branch after `frameSequence.length - 1`. For current callers the change makes no difference. With one row and four columns, every `frameIndex` from 0 to 3 gives `frameIndex / 4 = 0`, the same 0 that `frameIndex % 1` gave. The 64 px strip still draws 16 px frames at x = 0, 16, 32 and 48, each twice, in the order 0,0,1,1,2,2,3,3,0. The single image still draws cell 0 on every call.

`OrbitSprite` overrides `draw` and calls `super.draw` with shifted coordinates. So it picks up the row fix, and it picks up any grid or sequence its creator sets through the new setter. It inherits the final setters without overriding them, so it is unaffected by their bodies becoming delegations.

The class comment says a setter picks the frame grid and speed. It should also say how cells are numbered and that an optional sequence orders them, because the numbering is now part of what callers rely on. The `frameSequence` field gains a short comment saying that null means every cell in turn. The javadoc on the new setter states the bounds it enforces.

A test should pin down several cases. A 4 by 2 grid of 16 px cells should map cells 3 and 4 to source rectangles (48, 0) and (0, 16). A sequence such as 5, 2 with one tick per frame should draw cell 5, then cell 2, then cell 5 again. `setStripImage` should keep its exact frame order and timing. Zero columns, an empty sequence, and an entry equal to `columns * rows` should each throw before any state changes. A later change to the caller's sequence array should not affect what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping animation from one image. A setter picks the frame grid and speed, and each draw
  * call paints the current cell and counts a tick. It moves to the next frame every ticksPerFrame
- * calls and wraps after the last. draw paints nothing until a setter has supplied an image.
+ * calls and wraps after the last. Cells are numbered row by row from the top left, and an optional
+ * frame sequence lists the cells to play in order. draw paints nothing until a setter has supplied
+ * an image.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     private int rows = 0;
 
+    /** Cells to play in order, or null to play every cell of the grid in turn. */
     private int[] frameSequence = null;
 
     private int ticksPerFrame = 0;
@@ -35,15 +38,7 @@
      */
     public final void setStripImage(Image image)
     {
-        this.image = image;
-        this.rows = 1;
-        this.columns = 4;
-        this.frameWidth = image.getWidth() / this.columns;
-        this.frameHeight = image.getHeight() / this.rows;
-        this.frameIndex = 0;
-        this.tickCount = 0;
-        this.ticksPerFrame = 2;
-        this.frameSequence = null;
+        setGridImage(image, 4, 1, 2, null);
     }
 
     /**
@@ -51,23 +46,50 @@
      */
     public final void setSingleImage(Image image)
     {
+        setGridImage(image, 1, 1, 1, null);
+    }
+
+    /**
+     * Splits the image into columns x rows equal cells, numbered row by row from the top left, and
+     * shows each frame for ticksPerFrame draws (at least one). A null frameSequence plays every cell
+     * in turn; otherwise its entries, each from 0 to columns * rows - 1, are played in order and the
+     * array is copied. Throws IllegalArgumentException for a non-positive grid size, an empty
+     * sequence or an entry out of range, leaving the current animation untouched.
+     */
+    public final void setGridImage(Image image, int columns, int rows, int ticksPerFrame, int[] frameSequence)
+    {
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("columns and rows must be positive");
+        int[] sequence = null;
+        if (frameSequence != null)
+        {
+            if (frameSequence.length == 0)
+                throw new IllegalArgumentException("frameSequence is empty");
+            sequence = new int[frameSequence.length];
+            for (int i = 0; i < frameSequence.length; i++)
+            {
+                if (frameSequence[i] < 0 || frameSequence[i] >= columns * rows)
+                    throw new IllegalArgumentException("frameSequence entry out of range: " + frameSequence[i]);
+                sequence[i] = frameSequence[i];
+            }
+        }
         this.image = image;
-        this.rows = 1;
-        this.columns = 1;
-        this.frameWidth = image.getWidth();
-        this.frameHeight = image.getHeight();
+        this.rows = rows;
+        this.columns = columns;
+        this.frameWidth = image.getWidth() / columns;
+        this.frameHeight = image.getHeight() / rows;
         this.frameIndex = 0;
         this.tickCount = 0;
-        this.ticksPerFrame = 1;
-        this.frameSequence = null;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+        this.frameSequence = sequence;
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
         if (this.image != null)
             if (this.frameSequence == null)
             {
-                // With one row, the source y is always 0 and the column is frameIndex.
-                GraphicsUtil.drawRegion(g, this.image, this.frameWidth * (this.frameIndex % this.columns), this.frameHeight * (this.frameIndex % this.rows), this.frameWidth, this.frameHeight, Sprite.TRANS_NONE, x, y, anchor);
+                // Cells run row by row: the column is frameIndex % columns, the row frameIndex / columns.
+                GraphicsUtil.drawRegion(g, this.image, this.frameWidth * (this.frameIndex % this.columns), this.frameHeight * (this.frameIndex / this.columns), this.frameWidth, this.frameHeight, Sprite.TRANS_NONE, x, y, anchor);
 
                 this.tickCount += 1;
                 if (this.tickCount >= this.ticksPerFrame)
@@ -80,8 +102,8 @@
                 }
             }
             else { 
-                // Here frameIndex walks frameSequence, whose entries pick the grid cell.
-                GraphicsUtil.drawRegion(g, this.image, this.frameWidth * (this.frameSequence[this.frameIndex] % this.columns), this.frameHeight * (this.frameSequence[this.frameIndex] % this.rows), this.frameWidth, this.frameHeight, Sprite.TRANS_NONE, x, y, anchor);
+                // Here frameIndex walks frameSequence, whose entries pick the grid cell, numbered row by row.
+                GraphicsUtil.drawRegion(g, this.image, this.frameWidth * (this.frameSequence[this.frameIndex] % this.columns), this.frameHeight * (this.frameSequence[this.frameIndex] / this.columns), this.frameWidth, this.frameHeight, Sprite.TRANS_NONE, x, y, anchor);
 
                 this.tickCount += 1;
                 if (this.tickCount >= this.ticksPerFrame)
